The refused-camera test for the web page fragment checks less than it seems to. It never confirms that tapping the camera choice makes the fragment ask for the camera. It hands the fragment a refusal under a request code the test invented, instead of the one the fragment used. Its last check also passes when the sheet never had a dialog at all. So a fragment that stopped asking for the camera, or asked under another code, could still pass. The test should answer the real request and prove the sheet was open before it closed.

The test I am looking at drives the fragment's file field. It opens the chooser through ProgressChromeClient, idles the main looper, takes the first child fragment as the picker sheet, and clicks the view with id IdResources.tv_take_photo. It then calls fragment.onRequestPermissionsResult directly with request code 0x5e, a one-element permission array holding CAMERA, and PERMISSION_DENIED. After another idle it expects the toast text 打开相机权限才能拍照哦. Last, it asserts that the sheet's dialog is either null or not showing.

The weak spot is the permission step. The result is fed straight to the fragment, so nothing in the test ties it to a request the fragment actually made. The click could stop requesting the camera, or request it under another code, and the test would still hand the fragment a refusal under 0x5e. The comment above that call admits the result does not come from a permission dialog. That is the gap: the test says it checks what happens when the user refuses the camera, but the "user" is answering a question nobody asked.

The last assertion has the same kind of hole. assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing()) is satisfied as soon as getDialog() returns null. Its own comment says it passes when the sheet has no dialog. If the sheet were ever shown as an inline fragment with no dialog, the assertion would say "closed" about something that was never open. It only means something if the dialog is known to be showing before the tap.

The fix that fits is to answer the request that was really made. Robolectric's ShadowActivity records permission requests, and shadowOf(activity).getLastRequestedPermission() returns a PermissionsRequest with requestedPermissions and requestCode. The activity is already kept in the field by add(), so I can read the request from it and send the refusal back through activity.onRequestPermissionsResult with the recorded code and permissions. With the support library, a fragment's request probably reaches the activity with the fragment's index packed into the upper bits of the code, and FragmentActivity unpacks it when dispatching the result. Going through the activity therefore exercises the same routing a real dialog would, instead of skipping it.

I also considered keeping the direct call and just asserting that the recorded code's lower sixteen bits equal 0x5e. That still bypasses dispatch, and it would pin the test to a private number inside the fragment that may change without any change in behaviour. Answering whatever was asked is sturdier and says what the test means: the user refused this request.

I put this in a small private helper next to web() and withUrl(), so the test body reads as "refuse the camera". The helper fails with a clear message when no request was recorded, and checks that the permission asked for is in the recorded array. It builds the grant results to match the array's length, because the fragment may ask for more than the camera at once, for example a storage permission for the photo file. Every entry is filled with PERMISSION_DENIED through Arrays.fill. An int array starts at 0, which is PERMISSION_GRANTED, so leaving it unfilled would turn the refusal into a grant. That needs java.util.Arrays, the ShadowActivity import for the request type, and assertNotNull from JUnit.

Two sharper checks go in the test itself. Before the click I assert that no permission has been requested yet, using assertNull, so the request I answer later is shown to come from the tap and not from page loading or from opening the chooser. Also before the click, I assert that the sheet's dialog exists and is showing. That turns the unchanged final assertion into a real "it closed" check. I also idle the looper after the click, because the fragment may post the permission request rather than make it inline; idling when nothing is queued costs nothing.

Take the current lines as an example. If the fragment asked for CAMERA under, say, 0x11, the test would still call fragment.onRequestPermissionsResult(0x5e, {CAMERA}, {PERMISSION_DENIED}), which does not match what the fragment asked for. If getDialog() returned null, the final assertion would evaluate assertFalse(false) and pass. With the new lines, the refusal goes back under whatever code the activity recorded, and a dialog that was null before the tap fails at assertTrue before anything else runs.

A second case: the fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The current call reports one result for one permission. The helper finds CAMERA in the two-element array and answers {PERMISSION_DENIED, PERMISSION_DENIED}, so the lengths match and both are refused, which is what a user turning down the whole dialog produces.

Edge cases I am keeping in mind: getLastRequestedPermission returns only the most recent request, which is what I want here, since the camera request should be the last thing before the refusal. The toast assertion and its exact text stay as they are, and so does the final dialog assertion; only its comment changes, because it now relies on the dialog having been seen showing. The other two tests and the add(), withUrl() and web() helpers keep their behaviour. I also update the file header comment so it says the refusal answers the request the fragment actually made, through the activity, rather than just "answers the permission request".

The test should pin down four things: tapping the camera choice is what triggers a request; that request includes CAMERA; a refusal sent back through the activity under the recorded code produces the hint toast; and a sheet that was showing is no longer showing afterwards. No check is dropped or loosened. The direct call with a made-up code gives way to a stricter path that also proves the request existed.

@@ -3,8 +3,8 @@
  * drains the main looper so its view and any queued loads exist. withUrl() passes the page through
  * the 'key_url' argument, and web() reaches the ShadowWebView behind the fragment's webView to see
  * what was loaded. The third test drives the file chooser through ProgressChromeClient, taps the
- * camera choice on the sheet shown as a child fragment, and answers the permission request with a
- * refusal.
+ * camera choice on the sheet shown as a child fragment, and refuses the permission request the
+ * fragment actually made, sending the answer back through the activity under the recorded code.
  */
 package com.misavan.android.lib.webview;
 
@@ -21,11 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +67,20 @@
         return shadowOf((android.webkit.WebView) fragment.webView.getView());
     }
 
+    /**
+     * Refuses every permission in the last request the activity saw, and answers through the
+     * activity so the fragment gets the result under the code it really used. Fails if nothing was
+     * requested, or if the request does not include the given permission.
+     */
+    private void refuseLastPermissionRequest(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theGivenPageIsLoaded() {
         X5WebViewFragment fragment = add(withUrl("http://127.0.0.1:18080/files/notice.html"));
@@ -88,15 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker sheet is the first child fragment and appears only after the looper is idled.
         DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        // The sheet must be open before the tap, so the closing check at the end means something.
+        assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
+        // Nothing has asked for a permission yet; the request below must come from the tap.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         sheet.getView().findViewById(IdResources.tv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The denied result is fed straight to the fragment rather than coming from a permission
-        // dialog.
-        fragment.onRequestPermissionsResult(0x5e, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal answers the request the fragment actually made, under the code the activity
+        // recorded for it, rather than a code made up by the test.
+        refuseLastPermissionRequest(Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("打开相机权限才能拍照哦", ShadowToast.getTextOfLatestToast());
-        // Passes when the sheet has no dialog, or when its dialog is no longer showing.
+        // The dialog was showing before the tap, so this shows that the refusal closed it.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
 }
